A structured property can only be checked as a subset of another property position by position. If the reference holds the same elements in a different order, or has an extra one in front, the wrong elements are compared and the answer means nothing.

Let a caller choose, per structured property, to have its own elements paired with the reference's by exact name. A non-null element whose name the reference lacks then makes the check answer false. Clones, copies and properties created with a new value should keep the choice. Pairing by position stays the default, and lookup by name behaves as before.

The subset check on a structured property pairs elements by index. For every non-null element it calls isSubset with elementPropertyList2[jj], the reference element at the same position, and returns false at the first mismatch. The comment above isDirectSubset says the same. That is a sound rule when both sides follow one definition with one element order, and it is the rule existing code relies on.

It stops being sound when the two sides are laid out differently. The parameter is an AggregateProperty, so nothing in the signature promises that the reference shares this property's order. The elements carry names, and getElement already finds them that way, yet the subset check never looks at a name. The information needed to pair correctly is there and goes unused.

Take a property with elements street = "Main" and city = "Oslo", and a reference with city = "Oslo" and street = "Main". Today position 0 compares street "Main" with city "Oslo". Assuming the usual meaning of isSubset on a plain value, that is false, so the whole check is false although every value is present. With pairing by name, street is compared with street and city with city, and the loop finds no mismatch, so the check answers true.

A second input shows the other weakness. Let this property have three non-null elements, street, city and zip, and let the reference have only street and city. If the first two compare well, the present line then reads index 2 of a two-element array, which throws an ArrayIndexOutOfBoundsException. Under name pairing zip is searched for, not found, and the answer is a plain false. That is the right reading: a value the reference has no place for cannot be contained in it.

I do not want to switch everybody to names. Someone may compare two structures whose elements correspond by place but are named differently, and that works today. So the default has to stay positional, with the same array access and the same exception for a reference that is too short. Name pairing has to be something a caller asks for.

The question is where the caller asks. An extra argument on isDirectSubset looks natural beside ignoreCase, but that method is protected and is probably reached through the general isSubset call, whose signature belongs to every kind of property. Widening it would spread a concern of structured properties over all of them. A setting held by the structured property itself keeps the matter inside this class, and the existing signature stays as it is.

I prefer a setter with a matching getter over another public constructor. PropertyUtility and StructuredPropertyDefinitionInfo both build instances with the three-argument constructor, and most callers presumably receive their property from such places rather than constructing it. A setter lets them opt in afterwards, and the three-argument constructor keeps working with the setting off. The setter lives on this class only, so code holding the StructuredProperty interface has to cast; extending the interface is a separate decision.

A setting on the instance brings one obligation: it must survive derivation. The constructor that takes creatingClone and the private one that takes a new value both build from another StructuredPropertyInfo, so both have to take the setting over. If I forgot the second, createNewProperty would hand back a property that silently falls back to positions, which would be hard to trace. One assignment after each super call covers this. The setting is not part of the value, so changing it does not touch the property value or mark anything dirty.

Only the setting of the property being checked counts, not that of the reference. The reference may be some other kind of aggregate that has no such setting, and reading both sides would raise the question of which wins when they disagree. Likewise the setting governs the property's own elements only. A nested structured element is checked through its own isSubset call, so it follows its own setting. I state both rules in the comment on the setter, because a caller could reasonably expect otherwise.

For the search itself, getElement already contains the loop I need: the first element whose name equals the given one, compared case-sensitively. It ends in an InvalidArgumentException, though, and it searches this property, not an arbitrary array. Catching that exception to mean "not in the reference" would be clumsy. I move the loop into a small private static method that returns null when nothing matches, and let getElement turn null into its present exception. Both uses then share one definition of a matching name.

The comparison must keep its direction, element.getName().equals(name). With a null argument getElement then still ends in the InvalidArgumentException, and an element without a name still throws, as the comment on getElement warns. If two reference elements share a name, the first is used, which agrees with getElement. The ignoreCase argument is passed on to the element comparison only; I do not let it loosen names, since it is an existing parameter and getElement treats names as exact.

Null elements need no new thought. The isNull test stands ahead of the pairing, so an empty element is skipped in either mode, even when the reference has no element of that name. The test for a missing reference element belongs only in the name branch. In the positional branch whatever sits in the array goes to isSubset as it does now, so no result shifts there. One thing still has to be checked elsewhere: if these objects are kept through Java serialization, a new field and new methods matter for the version identifier.

A test should pin the default first: the reordered street and city pair still gives false, and the short reference still throws. With the setting on, the reordered pair gives true, a differing city gives false, a missing non-null zip gives false and a missing null zip does not spoil a true answer. Further cases should switch the setting on and confirm that a clone, a copy and the result of createNewProperty all report it. For getElement, a known name, an unknown name and a name differing only in case are enough to show that sharing the search leaves it alone.

@@ -11,10 +11,16 @@
 import com.prilenor.one.component.property.StructuredPropertyValue;
 
 /**
- * An aggregate property whose elements are matched by position.
+ * An aggregate property whose elements are matched by position when it is
+ * checked as a subset of another property. They can be matched by name instead,
+ * see setMatchElementsByName.
  */
 public class StructuredPropertyInfo extends AggregatePropertyInfo implements StructuredProperty
 {
+  /**
+   * Whether a subset check pairs elements by name (true) or by position (false).
+   */
+  private boolean matchElementsByName = false;
 
   /**
    * Constructor for new property. The actual element properties are also passed
@@ -32,6 +38,7 @@
                                              throws InternalException
     {
       super(other, creatingClone);
+      this.matchElementsByName = other.matchElementsByName;
     }
   /**
    * Constructor for a property with a new value.
@@ -41,6 +48,7 @@
                                           throws InternalException
     {
       super(other,newValue);
+      this.matchElementsByName = other.matchElementsByName;
     }
 
     /**
@@ -72,6 +80,29 @@
     return new StructuredPropertyInfo(this, (StructuredPropertyValue)value);
   }
 
+  /**
+   * Returns whether a subset check pairs the elements of this property with those
+   * of the reference property by name. The default is false, by position.
+   */
+  public boolean isMatchElementsByName()
+  {
+    return matchElementsByName;
+  }
+
+  /**
+   * Sets whether a subset check pairs the elements of this property with those of
+   * the reference property by name instead of by position. Names are compared
+   * case-sensitively.
+   *
+   * Only the setting of the property being checked counts, not the one of the
+   * reference property. Nested structured properties follow their own setting.
+   * Clones, copies and properties created with a new value take the setting over.
+   */
+  public void setMatchElementsByName(boolean matchElementsByName)
+  {
+    this.matchElementsByName = matchElementsByName;
+  }
+
   public void setNull(boolean isNull) throws BaseException
   {
     if (isNull)
@@ -89,8 +120,11 @@
   }
 
   /**
-   * Returns whether each non-null element of this property is a subset of the
-   * element at the same position in referenceProperty.
+   * Returns whether each non-null element of this property is a subset of its
+   * counterpart in referenceProperty. The counterpart is the element at the same
+   * position or, if elements are matched by name, the first element with the same
+   * name. When matching by name, a non-null element without a counterpart makes
+   * the result false.
    */
   protected boolean isDirectSubset(AggregateProperty referenceProperty,
                                 boolean ignoreCase) throws BaseException
@@ -104,7 +138,22 @@
 
       if (!property.isNull())
       {
-        if (!property.isSubset(elementPropertyList2[jj], ignoreCase))
+        Property referenceElement;
+        if (matchElementsByName)
+        {
+          referenceElement = findElement(elementPropertyList2, property.getName());
+          if (referenceElement == null)
+          {
+            // The reference has no element of this name to contain the value.
+            return false;
+          }
+        }
+        else
+        {
+          referenceElement = elementPropertyList2[jj];
+        }
+
+        if (!property.isSubset(referenceElement, ignoreCase))
         {
           return false;
         }
@@ -119,7 +168,22 @@
    */
   public Property getElement(String name) throws InvalidArgumentException
   {
-    Property[] elementList = this.getElements();
+    Property element = findElement(this.getElements(), name);
+    if (element != null)
+    {
+      return element;
+    }
+    throw new InvalidArgumentException("property",
+                                       "PROP_StructuredPropertyElementNotFound",
+                                       new Object[] {name});
+  }
+
+  /**
+   * Returns the first element of elementList whose name equals name exactly
+   * (case-sensitive), or null if there is none.
+   */
+  private static Property findElement(Property[] elementList, String name)
+  {
     for (int ii = 0; ii < elementList.length; ii++)
     {
       Property element = elementList[ii];
@@ -128,8 +192,6 @@
         return element;
       }
     }
-    throw new InvalidArgumentException("property",
-                                       "PROP_StructuredPropertyElementNotFound",
-                                       new Object[] {name});
+    return null;
   }
 }
